Make the arena screen tests state what the screen should show, without repeating how to read it. Today the same view lookup is written out for every visibility check. The ranking check builds and unpacks adapter rows inside the assertion, and the hand-made server's answers are assembled in a commented conditional inside its request handler. The expected values are hard to pick out, and each further check would copy the same plumbing. Every existing check must stay, with the same expected values, the same waiting condition and the same server answers.

These tests already have one small reader, the `text` extension on `ArenaViewActivity`, which turns a view id into the string on screen. Visibility has no such reader. The chain `findViewById<View>(...)` followed by `.visibility` is written out four times: for `imgArena` and `arenaRankingBlock` in the test with players, and for the same two ids in the test without a valid row. The star bar takes yet another form, because a local `stars` is fetched once and then asked for both its rating and its visibility.

The natural remedy is a second extension beside `text`, taking an id and returning the view's `visibility`. I prefer returning the integer to writing `assertVisible` and `assertGone` helpers. One of the four uses is a polling condition inside `waitUntil`, not an assertion, so it needs a value to compare. Returning the integer also keeps the `View.VISIBLE` and `View.GONE` constants at the call site, and a failing `assertEquals` still reports the expected and actual numbers.

The ranking assertion is the densest expression here. It walks `0 until list.adapter.count`, calls `getView` with a null convert view and the list as parent, finds `txtBigLabel` and converts its text, all as the second argument of `assertEquals`. I want that in an extension on `ListView` that returns the labels as a list of strings. The comment explaining why rows go through `getView` moves with it, because that reason belongs to the reading technique and not to this one expectation. Inside the extension, `this` in the `map` lambda is still the `ListView`, so the parent passed to `getView` is the same object as before.

For an adapter with two rows whose big labels are "Viper Captain" and "Nova Lieutenant", the present expression yields those two strings in adapter order, and the new function yields the same list. With a count of 0, both produce an empty list, which fails against the two expected names. The extension reads `adapter` directly, so it must be called after the adapter is set. The test already guarantees this by waiting for `list.adapter != null` first.

The server in the last test has a different kind of clutter. Its handler declares `result` as `Any`, although both branches produce a `JSONObject`, and a three-line comment sits between the condition and its value. I would build the two results as named locals before the server starts and leave the handler only the choice between them. For the call "getArena", the handler wraps the arena object with an `average_rating` of 0 under "result". For "getRanking", or any other call, it wraps an object whose "ranking" array holds the single string "not a row". The new handler makes the same choice for each of these calls.

The one difference is that the result objects are now created once instead of once per request. That is safe here, because the handler never modifies them: each request creates a fresh outer `JSONObject`, puts the chosen result into it and serialises it. A mistake in the JSON literal would also now fail in the test method itself, before the server exists, and not inside a request handler. I considered a general helper that takes an arena and a ranking, but only one test needs such a server, so locals are enough.

The `waitUntil` condition deserves care, because it must look the view up on each poll. The lambda calls the new extension every time it runs, so the current state is read on each pass, just as the inline chain does. I also drop the `stars` local: the rating is read through `RatingBar`, and the visibility of `arenaRating` goes through the same reader as the other views.

No new test case is needed, since the existing cases exercise both helpers. What must remain pinned is the rating of `4f`, the three `View.VISIBLE` checks and the two labels in order for the populated arena. For the arena without a valid row, it is the hidden block, the hidden image and the arena name. All of these keep their expected values.

@@ -35,6 +35,18 @@
 
     private fun ArenaViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ArenaViewActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * The big label of every row, in adapter order. Each row is built through the adapter's
+     * getView, so the result does not depend on which rows the ListView has laid out. The adapter
+     * must already be set.
+     */
+    private fun ListView.bigLabels(): List<String> =
+        (0 until adapter.count).map { position ->
+            adapter.getView(position, null, this).findViewById<TextView>(R.id.txtBigLabel).text.toString()
+        }
+
     @Test
     fun arenaViewShowsDetailsStarsAndItsPlayers() {
         val nova = logIn("q7VbN2xkT0aPz4RmW8sLc1EyH5u3")
@@ -48,15 +60,11 @@
         waitUntil { list.adapter != null }
         assertEquals("Lasergame Amsterdam", a.text(R.id.txtArenaName))
         assertEquals("Amsterdam, Netherlands", a.text(R.id.txtArenaLocation))
-        val stars = a.findViewById<RatingBar>(R.id.arenaRating)
-        assertEquals(4f, stars.rating)
-        assertEquals(View.VISIBLE, stars.visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.imgArena).visibility)
-        // Each row is built through the adapter's getView and its big label is read, so the check
-        // does not depend on which rows the ListView has laid out.
-        assertEquals(listOf("Viper Captain", "Nova Lieutenant"),
-            (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.txtBigLabel).text.toString() })
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.arenaRankingBlock).visibility)
+        assertEquals(4f, a.findViewById<RatingBar>(R.id.arenaRating).rating)
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.arenaRating))
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.imgArena))
+        assertEquals(listOf("Viper Captain", "Nova Lieutenant"), list.bigLabels())
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.arenaRankingBlock))
     }
 
     @Test
@@ -72,22 +80,21 @@
     @Test
     fun arenaWithoutValidRankingRowsHidesTheBlockAndReportsTheBadRow() {
         // Every arena of the stand-in has players, so a tiny server answers for one without any valid row.
+        // The getArena answer has an empty facebook field and an average_rating of 0; every other
+        // call, getRanking included, gets a one-element ranking array whose element is a string,
+        // not an object.
+        val arena = JSONObject("""{"name":"Empty Arena","city":"Leeds","country":"United Kingdom","facebook":"","average_rating":0}""")
+        val ranking = JSONObject().put("ranking", JSONArray().put("not a row"))
         val fake = fakeServer { call ->
-            val result: Any = if (call == "getArena")
-                // The getArena answer has an empty facebook field and an average_rating of 0;
-                // every other call, getRanking included, gets a one-element ranking array whose
-                // element is a string, not an object.
-                JSONObject("""{"name":"Empty Arena","city":"Leeds","country":"United Kingdom","facebook":"","average_rating":0}""")
-            else JSONObject().put("ranking", JSONArray().put("not a row"))
-            JSONObject().put("status", "success").put("result", result).toString()
+            JSONObject().put("status", "success").put("result", if (call == "getArena") arena else ranking).toString()
         }
         try {
             val a = open("empty-arena")
             // The ranking block turning GONE is the sign that the bad ranking answer has been
             // handled.
-            waitUntil { a.findViewById<View>(R.id.arenaRankingBlock).visibility == View.GONE }
+            waitUntil { a.visibilityOf(R.id.arenaRankingBlock) == View.GONE }
             assertEquals("Empty Arena", a.text(R.id.txtArenaName))
-            assertEquals(View.GONE, a.findViewById<View>(R.id.imgArena).visibility)
+            assertEquals(View.GONE, a.visibilityOf(R.id.imgArena))
             // ShadowLog keeps the lines logged under the "Bugfender" tag; the report names the
             // call and the path result->ranking[0].
             assertTrue(bugfenderLog().any { it.startsWith("issue: Android JSON error") && it.contains("getRanking: result->ranking[0] is not a json object") })
